The cluster event data for a saved role is built by pasting the role name straight into an XML attribute. Ordinary names such as R&D, or names with quotes, angle brackets or line breaks, therefore produce malformed XML or a different name once parsed. The other nodes then cannot read the event, or they read the wrong name. The event text should stay well formed for any such name and parse back to exactly the stored name. Output for plain names like Ops must stay the same.

roleEventDataXml builds its text with a StringBuilder. After the XML declaration it appends a single data element, and it concatenates the values between double quotes. The action comes from the boolean flag and entityId comes from role.getRoleId(), which is a Long, so its digits can never disturb the markup. entityType is a fixed literal. entityName is role.getName() inserted as it is, and that is the one value typed in by users that ends up inside the attribute.

That is where it breaks. XML does not allow a raw ampersand or less-than sign in an attribute value, and a double quote ends the attribute early. For role 7 named R&D with isUpdate false, the method now gives entityName="R&D". A conforming parser rejects this because &D is taken as the start of an entity reference that never ends with a semicolon. For a name like Ops "EU", the attribute closes after Ops and the leftover text is junk, so the document is not well formed. Line breaks cause a quieter fault. A parser normalises tab, line feed and carriage return inside an attribute value to spaces, so a name holding a newline arrives with a space in its place. The receiving nodes would see an entity name that is not the stored name.

The fix belongs in this method. The name has to be escaped for a double-quoted attribute before it is appended. I am adding a small private static helper next to the method. It walks the characters and writes &amp;, &lt;, &gt;, &quot; and &apos; for the five markup characters. It writes &#9;, &#10; and &#13; for tab, line feed and carriage return, so normalisation leaves them as they are. Every other character passes through untouched. Strictly, > and ' do not need escaping inside a double-quoted attribute. Escaping them costs nothing, though, and a parser reads back the same characters.

I am not building the element with a DOM and a transformer. That would change the surface form of the text. The declaration, the attribute quoting and the self-closing tag could all come out differently, and the receiving side may well compare or parse the string in the exact form the service writes it. The JDK has no simple public escaper for attribute values. The file also does not use a text-escaping library, and adding one only for this would be out of proportion. A dozen lines of switch keep the output byte for byte identical whenever nothing needs escaping.

Null handling must stay as it is. The existing comment says a null id or name is written as the text null. The helper begins with String.valueOf on its String argument, which resolves to the Object overload and gives "null" for a null reference. So the output for a null name is unchanged, and the comment stays true. entityId stays as it is because a Long can never need escaping.

With the new code, role 7 named R&D and isUpdate false give entityName="R&amp;D", which a parser reads back as R&D. The name Ops "EU" becomes entityName="Ops &quot;EU&quot;". The documented example of role 7 named Ops gives exactly the same string as today, ending in entityName="Ops" entityType="ControlCenterRole"/>. For every name without special characters the result does not change.

Callers keep compiling and behave the same. The service creates a bare RoleModel and calls roleEventDataXml(true, roleObjNew). The signature, the return type and the independence from the model's own fields all stay. The helper is private, so no other class can come to depend on it.

The comments have to follow the behaviour. The file header says the method builds event XML from the Role it is given, so I extend it to say the name is escaped to keep the XML well formed. The method's Javadoc gets a sentence on the escaping. I also add an R&D example to the inline comment next to the existing Ops example, so the documented inputs cover both the escaped and the untouched case.

I am leaving some things outside this change. Other C0 control characters cannot appear in XML 1.0 at all, even as character references. Role names practically never hold them, and dropping or replacing them would silently change the name, which is a separate decision. The task therefore speaks only of markup characters and line breaks, and the helper's comment does not promise more.

A test should call roleEventDataXml with names such as R&D, a name with both quote kinds and angle brackets, and a name with a newline. It should parse each result with a standard DOM parser and assert that the entityName attribute equals the original name. It should also assert that the exact string for role 7 named Ops is unchanged, and that a null name still gives entityName="null".

@@ -3,7 +3,8 @@
  * JsonProperty. Besides the role's own columns it holds either the full server group list or a
  * short list for list views. It also holds a user count and a server group count, which are set
  * apart from the lists, so they need not equal the list sizes. roleEventDataXml builds cluster
- * event XML from a Role entity passed to it, not from this model's fields.
+ * event XML from a Role entity passed to it, not from this model's fields, and escapes the role
+ * name so that the XML stays well formed when the name holds markup characters or line breaks.
  */
 package cd.admincenter.role.model;
 
@@ -67,6 +68,9 @@
 	/**
 	 * The data of the cluster event that tells the other nodes of a saved role, in the form of the
 	 * user events: &lt;data action="inserted|updated" entityId=".." entityName=".." entityType=".."/&gt;.
+	 * The role name is escaped for a double-quoted attribute, so a name such as R&amp;D, or one with
+	 * quotes, angle brackets or line breaks, still yields well-formed XML that reads back to the
+	 * same name.
 	 */
 	public String roleEventDataXml(boolean isUpdate, Role role) {
 		// Only the role argument is read and this model's own fields play no part, so any
@@ -75,10 +79,55 @@
 		eventData.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
 		// For role 7 named Ops with isUpdate false, the result is <?xml version="1.0"
 		// encoding="UTF-8"?><data action="inserted" entityId="7" entityName="Ops"
-		// entityType="ControlCenterRole"/>. A null id or name is written as the text null.
+		// entityType="ControlCenterRole"/>. A role named R&D is written as entityName="R&amp;D".
+		// A null id or name is written as the text null.
 		eventData.append("<data action=\"" + (isUpdate ? "updated" : "inserted") + "\" entityId=\"" + role.getRoleId()
-				+ "\" entityName=\"" + role.getName() + "\" entityType=\"ControlCenterRole\"/>");
+				+ "\" entityName=\"" + escapeXmlAttribute(role.getName())
+				+ "\" entityType=\"ControlCenterRole\"/>");
 		return eventData.toString();
+	}
+
+	/**
+	 * Escapes a value for use inside a double-quoted XML attribute. Markup characters become entity
+	 * references, and tab, line feed and carriage return become character references so that
+	 * attribute value normalization on the receiving side does not turn them into spaces. A null
+	 * value is written as the text null.
+	 */
+	private static String escapeXmlAttribute(String value) {
+		String text = String.valueOf(value);
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '>':
+				escaped.append("&gt;");
+				break;
+			case '"':
+				escaped.append("&quot;");
+				break;
+			case '\'':
+				escaped.append("&apos;");
+				break;
+			case '\t':
+				escaped.append("&#9;");
+				break;
+			case '\n':
+				escaped.append("&#10;");
+				break;
+			case '\r':
+				escaped.append("&#13;");
+				break;
+			default:
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
 	}
 
 	public Long getRoleId() {
